Today a single numeric field that does not hold a number spoils the whole user. If the server sends, say, a non-numeric string for bananas, gender or the unit codes, parsing stops at that field, and everything after it is lost: type, auth token and the other later fields. The app then works with a user missing its token or role. A bad integer field should only cost that one field, falling back to its usual default where it has one, and the rest of the user should still be read. Other failures can keep their current handling.

The deserializer reads every field inside one outer try block. The integer fields are ID, gender, physical activity, weight units, height units, bananas and type. Each is read with `data.getAsInt()` once `JsonUtil.isDataAvailable(data)` says the value is present and not JSON null. When a primitive holds a string that `Integer.parseInt` cannot handle, `getAsInt` throws `NumberFormatException`. That exception skips straight to the outer catch, which logs it and returns the User as far as it got. The file's own header and the comment on bananas both describe this. It is the documented behaviour, but it is a poor one.

The cost depends on where the bad value sits. A bad ID loses every field. A bad gender loses age, physical activity, both units, birth date, avatar, height, weight, bananas, type and auth token. A bad bananas loses type and auth token. Losing the auth token matters a great deal to an app that registers this deserializer globally on its Gson builder, which the application class does. Every User that comes off the network goes through here.

What I want is for each integer read to fail on its own. An unreadable integer should be logged and treated as absent. For the enum-backed fields that means the default they already get when the key is missing: `Gender.Male`, `PhysActivity.MEDIUM`, `MeasureUnit.NOTHING` for either unit, and `Role.USER`. For ID and bananas it means the setter is not called, which is exactly what happens today when those keys are missing. Reading then carries on with the next field.

The code already has one example of this pattern: the birth date sits in its own try with a catch that prints the stack trace. I could copy that, wrapping each of the seven integer reads in its own try/catch. That gives seven nearly identical blocks and makes an already long method harder to follow. I prefer one small private static helper, `readInt(JsonElement data, String key)`. It returns null when `isDataAvailable` is false. It also returns null, after logging through `Log.e` with the class's simple name as the tag and "deserialize " plus the key as the message, when `getAsInt` throws. Otherwise it returns the boxed integer.

Each call site then becomes a null check on the result. The `data = jo.get(...)` lines stay as they are. The `isDataAvailable` test moves into the helper. Because `jo.get` already takes these `ParseKeys` constants, they are strings, so passing the key along for the log message fits. Logging with `Log.e` matches the outer catch rather than the `printStackTrace` of the birth date block, and keeps all of the new reporting in one place.

Passing the boxed `Integer` to `setId`, `setBananas` and the enum lookups works whether those take `int` or `Integer`. The null check rules out unboxing a null. Nothing about the enum lookups themselves changes: every integer that is read is still handed to `Gender.getGender`, `PhysActivity.getPhysActivity`, `MeasureUnit.getMeasureUnit` and `Role.getRole` exactly as before. Whether those lookups throw for unknown codes is up to the enums, and probably some of them return null or a fallback instead. I am deliberately not guarding them here.

I am also leaving the string reads alone. `getAsString` on an element that is itself an object, or an array that does not hold exactly one element, would still throw and end reading through the outer catch. That failure needs the server to send a structurally different payload, while a number arriving as a non-numeric string is the realistic slip. Keeping the outer try and its catch means those remaining cases behave exactly as today. The catch comment has to say that only string reads and enum lookups can still reach it, and the file header has to stop claiming that any exception ends the read.

Take a concrete payload: ID 5, name "Ana", bananas "lots", type 2 and an auth token "abc", with the other keys missing. Today the ID and name are set, gender becomes Male, physical activity MEDIUM and both units NOTHING. Then `getAsInt` on "lots" throws. The outer catch logs it, `setType` and `setAuthToken` are never called, and the caller gets a user with no token and whatever type the User constructor leaves. With the helper, "lots" is logged under the bananas key and bananas stays unset. Then `Role.getRole(2)` sets the type and the token "abc" is stored.

A second case is gender sent as "female". Today reading stops right after the email, and age, physical activity, the units, birth date, avatar, height, weight, bananas, type and token are all lost. With the helper, gender falls back to Male and every later field is read normally.

Some edge cases are worth a closer look. Numeric strings such as "30" still parse, because `JsonPrimitive.getAsInt` accepts them, so nothing that works today stops working. A fractional JSON number such as 2.7 goes through `Number.intValue` and becomes 2, the same as now. A JSON null or a missing key gives the same result as before through `isDataAvailable` inside the helper. The one visible difference for callers is deliberate: payloads with a malformed integer now yield users with more fields filled, and enum fields that used to be left unset in that case now get their defaults.

Several comments need mending. The gender comment says the default applies only when the key is missing or null, which is no longer true. The bananas comment describes the abort that goes away. The type comment should mention non-integer values too. The units comment can say that a unit also falls back to NOTHING when it is not an integer.

A test should pin down three things. First, a payload with a non-numeric bananas and a valid type and token gives a user whose type and token are set and whose bananas is untouched. Second, a non-numeric value for each enum field gives that field's default while the following fields are still read. Third, numeric strings such as "3" for type are still converted. I would also keep a test showing that an object in place of the name still ends reading, so the boundary of this change stays explicit.

@@ -2,8 +2,9 @@
  * Builds a User from a JSON object using ParseKeys names, returning null for any other JSON
  * element. Plain fields are copied only when present and not JSON null. Gender, physical activity,
  * weight and height units, and type are converted from integers and get a default value when
- * absent. The reads sit in one try block, so an exception partway through returns a User holding
- * only the fields set before it.
+ * absent or not an integer. An integer field that cannot be read is logged and skipped without
+ * stopping later reads; any other exception, from a string read or an enum lookup, still ends
+ * the one outer try block and returns a User holding only the fields set before it.
  */
 package es.fenravel.network;
 
@@ -40,8 +41,9 @@
 				JsonObject jo = (JsonObject) json;
 
 				JsonElement data = jo.get(ParseKeys.ID);
-				if (JsonUtil.isDataAvailable(data))
-					user.setId(data.getAsInt());
+				Integer number = readInt(data, ParseKeys.ID);
+				if (number != null)
+					user.setId(number);
 				data = jo.get(ParseKeys.NAME);
 				if (JsonUtil.isDataAvailable(data))
 					user.setName(data.getAsString());
@@ -52,22 +54,26 @@
 				if (JsonUtil.isDataAvailable(data))
 					user.setEmail(data.getAsString());
 				data = jo.get(ParseKeys.GENDER);
-				// The default applies only when the key is missing or null; a present value is
-				// always passed to the enum's lookup.
-				user.setGender(JsonUtil.isDataAvailable(data) ? Gender.getGender(data.getAsInt()) : Gender.Male);
+				// The default applies when the key is missing or null or its value is not an
+				// integer; every integer read is passed to the enum's lookup.
+				number = readInt(data, ParseKeys.GENDER);
+				user.setGender(number != null ? Gender.getGender(number) : Gender.Male);
 				data = jo.get(ParseKeys.AGE);
 				// Age, height and weight are stored as strings; getAsString also accepts JSON
 				// numbers, so 30 becomes "30".
 				if (JsonUtil.isDataAvailable(data))
 					user.setAge(data.getAsString());
 				data = jo.get(ParseKeys.PHYSICAL_ACTIVITY);
-				user.setPhysicalActivity(JsonUtil.isDataAvailable(data) ? PhysActivity.getPhysActivity(data.getAsInt()) : PhysActivity.MEDIUM);
+				number = readInt(data, ParseKeys.PHYSICAL_ACTIVITY);
+				user.setPhysicalActivity(number != null ? PhysActivity.getPhysActivity(number) : PhysActivity.MEDIUM);
 				data = jo.get(ParseKeys.WEIGHT_UNITS);
-				// Weight and height units are read independently, so one can fall back to NOTHING
-				// while the other is set.
-				user.setWeightUnit(JsonUtil.isDataAvailable(data) ? MeasureUnit.getMeasureUnit(data.getAsInt()) : MeasureUnit.NOTHING);
+				// Weight and height units are read independently, so one can fall back to NOTHING,
+				// because it is missing or not an integer, while the other is set.
+				number = readInt(data, ParseKeys.WEIGHT_UNITS);
+				user.setWeightUnit(number != null ? MeasureUnit.getMeasureUnit(number) : MeasureUnit.NOTHING);
 				data = jo.get(ParseKeys.HEIGHT_UNITS);
-				user.setHeightUnit(JsonUtil.isDataAvailable(data) ? MeasureUnit.getMeasureUnit(data.getAsInt()) : MeasureUnit.NOTHING);
+				number = readInt(data, ParseKeys.HEIGHT_UNITS);
+				user.setHeightUnit(number != null ? MeasureUnit.getMeasureUnit(number) : MeasureUnit.NOTHING);
 				// The birth date has its own try, so a failure here is printed and the remaining
 				// fields, from avatar through auth token, are still read.
 				try
@@ -89,23 +95,44 @@
 				if (JsonUtil.isDataAvailable(data))
 					user.setWeight(data.getAsString());
 				data = jo.get(ParseKeys.BANANAS);
-				// A non-numeric string here makes getAsInt throw, and the outer catch then ends
-				// reading with the User only partly filled.
-				if (JsonUtil.isDataAvailable(data))
-					user.setBananas(data.getAsInt());
+				// A non-numeric string here is logged and leaves bananas unset; the type and auth
+				// token after it are still read.
+				number = readInt(data, ParseKeys.BANANAS);
+				if (number != null)
+					user.setBananas(number);
 				data = jo.get(ParseKeys.TYPE);
-				// A missing type defaults to Role.USER.
-				user.setType(JsonUtil.isDataAvailable(data) ? Role.getRole(data.getAsInt()) : Role.USER);
+				// A missing or non-integer type defaults to Role.USER.
+				number = readInt(data, ParseKeys.TYPE);
+				user.setType(number != null ? Role.getRole(number) : Role.USER);
 				data = jo.get(ParseKeys.AUTH_TOKEN);
 				if (JsonUtil.isDataAvailable(data))
 					user.setAuthToken(data.getAsString());
 			} catch (Exception e)
 			{
-				// Errors are logged, not rethrown, so Gson receives the partially filled User
-				// instead of a JsonParseException.
+				// Errors reaching this point come from a string read or an enum lookup; they are
+				// logged, not rethrown, so Gson receives the partially filled User instead of a
+				// JsonParseException.
 				Log.e(UserDeserializer.class.getSimpleName(), "deserialize", e);
 			}
 		}
 		return user;
 	}
+
+	/**
+	 * Returns the integer held by data, or null when it is missing, JSON null or not readable as
+	 * an integer; an unreadable value is logged under the given key.
+	 */
+	private static Integer readInt(JsonElement data, String key)
+	{
+		if (!JsonUtil.isDataAvailable(data))
+			return null;
+		try
+		{
+			return data.getAsInt();
+		} catch (Exception e)
+		{
+			Log.e(UserDeserializer.class.getSimpleName(), "deserialize " + key, e);
+			return null;
+		}
+	}
 }
